The identity sheet always shows its two choices, 个人 and 企业, as plain rows. Someone who reopens it to check or change their answer cannot tell which identity is already in effect and may pick the wrong one. A screen should be able to tell the sheet the current party type, change or clear it later, even while the sheet is open, and have that row visibly marked as current. Tapping any row, marked or not, must still dismiss the sheet and report the same party type as today. Screens that say nothing must see the same two plain labels, and an unrecognised type should mark nothing.

The sheet has a fixed list of two labels, PERSON and ENTERPRISE, and initData hands that list straight to the adapter. Nothing in the fields or the setup takes in a party type from outside. Whoever opens the sheet can learn what the user picks through confirm(int), but has no way to tell the sheet what was picked before. The information only flows outward.

That matters most on the second opening. A user who has already chosen 企业 and comes back sees 个人 and 企业 looking exactly alike. EvidenceIdentityActivity keeps the dialog in a variable called identityPartyDialog and attaches a listener to it, so the same instance is probably shown more than once, and a reopened sheet is an ordinary case.

The first question is how to show the mark. The rows are strings, since the present handler assigns mAdapter.getItem(position) to a String. A tick icon or a highlight colour would probably mean changing EvidenceIdentifyDialogAdapter and its row layout, and I would have to check who else uses them. A short suffix on the label, （当前）, needs neither. It is plain text, so a screen reader can read it out as well, and it sits next to labels that are already literal Chinese strings in this class.

The suffix collides with how taps are handled, though. The handler reads the label at the tapped position and compares it with PERSON and ENTERPRISE through TextUtils.equals. If I only changed the text to 个人（当前）, tapping that row would dismiss the sheet, both comparisons would come out false, and confirm would never be called. The marked row would look right and silently do nothing, which is worse than having no mark.

So the mapping has to stop depending on the text. One option is to strip the suffix before comparing, but that keeps the display string as a key and makes every later wording change risky. The list comment already says the order is fixed, with position 0 as PERSON and position 1 as ENTERPRISE. I therefore put an int array, PARTY_TYPES, beside the list in the same order, and let the handler pick the type by position. The label then serves only for display, and the comment that calls it a key has to change with it. TextUtils has no remaining use here, so its import goes.

With no current type set, position 0 today reads 个人 and sends PartyType.PERSONAL, and position 1 reads 企业 and sends PartyType.ENTERPRISE. Under the new mapping, position 0 sends PARTY_TYPES[0], which is PERSONAL, and position 1 sends PARTY_TYPES[1], which is ENTERPRISE. The rows are still 个人 and 企业 without any suffix. The activity's existing listener gets what it gets now without being touched.

With ENTERPRISE set as the current type, the rows become 个人 and 企业（当前）. Tapping position 1 dismisses the sheet and sends PartyType.ENTERPRISE, where a text comparison would have sent nothing. Tapping position 0 sends PERSONAL as usual. I deliberately keep the callback for the row that is already current. A user who taps it is confirming their choice, and a caller may rely on that callback to move on.

The present handler also has a quiet fallback: a label that matches neither constant dismisses the sheet and sends no callback. Indexing an array directly would turn an odd position into an exception, so I check that position is at least 0 and below PARTY_TYPES.length before calling confirm. Dismissal still comes first, and the check that onDialogFragmentListener is not null stays.

For the unset state I want something that cannot be mistaken for a real type. An int sentinel such as 0 or -1 would depend on the values of the PartyType constants, which I would have to look up and which could change. A nullable Integer avoids the question: null means no current type, and a caller can still pass a plain int, which gets boxed. A value that is neither PERSONAL nor ENTERPRISE matches no row, so the sheet simply shows both plain labels. The comparison in buildRows is against an int from the array, so it compares numbers and not object identity.

Timing needs some care. The normal use is to set the type before the sheet is shown, when mAdapter is still null; initData then builds the rows with the mark in place. If the type is set later, the adapter exists, so setCurrentPartyType hands it freshly built rows and an open sheet updates at once. I build a new list each time and leave the fixed labels alone, so moving the mark from one row to the other can never leave an old suffix behind.

I do not let a tap move the mark by itself. The listener may turn a choice down, or ask the user something first, and the sheet would then claim an identity that was never adopted. The caller knows what was accepted, so the caller sets the type again when it changes. The method's comment says so, because a reused dialog would otherwise keep showing the earlier mark.

The setter returns the dialog itself so that it fits the chained style in which the activity builds it. Since setOnDialogFragmentListener is inherited and probably returns a more general type, the new call most likely has to come before it in such a chain. The value lives in an ordinary field, so if the system recreates the fragment the mark is gone until the caller sets it again. I accept that for a hint that only affects display, given that the rows still work without it.

A test should pin down the rows and the reported type together. With nothing set, the rows are exactly 个人 and 企业. With PERSONAL set, only the first row carries the suffix, and tapping it still reports PERSONAL, which is the case that text matching would lose. Switching from PERSONAL to ENTERPRISE while the sheet is open should leave one marked row, and null or an unknown number should leave none.

@@ -1,12 +1,11 @@
 /*
- * Shows a bottom sheet with two fixed party types, displayed by the labels in list. A tap
- * dismisses the sheet, reads the label at that position and maps it back to
- * EvidenceConstant.PartyType.PERSONAL or ENTERPRISE for the listener's confirm(int). The close
- * icon only dismisses, and data is unused.
+ * Shows a bottom sheet with two fixed party types, displayed by the labels in list. A caller may
+ * name the party type currently in effect, and its row then carries a mark. A tap dismisses the
+ * sheet and hands the type at that position, EvidenceConstant.PartyType.PERSONAL or ENTERPRISE,
+ * to the listener's confirm(int). The close icon only dismisses, and data is unused.
  */
 package com.news.evidence.dialog;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +23,12 @@
 import com.news.kit.base.BaseDialogFragment;
 import com.news.kit.base.BaseDialogListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * <b>功能描述：</b>当事人身份选择
+ * <b>功能描述：</b>当事人身份选择，可通过 {@link #setCurrentPartyType(Integer)} 标记当前身份
  * <p>
  * <p>
  */
@@ -40,15 +40,30 @@
     RecyclerView recyclerView;
     private EvidenceIdentifyDialogAdapter mAdapter;
     /**
-     * These labels are both the text shown and the keys the tap handler compares, so editing one
-     * changes the display and the mapping together.
+     * These labels are only the text shown. The tap handler goes by position, so editing one
+     * changes the display alone.
      */
     private static String PERSON = "个人";
     private static String ENTERPRISE = "企业";
     /**
+     * Appended to the label of the party type currently in effect.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+    /**
      * The order is fixed: position 0 is PERSON and position 1 is ENTERPRISE.
      */
     private List<String> list = Arrays.asList(PERSON, ENTERPRISE);
+    /**
+     * The party type behind each label, in the same order as list.
+     */
+    private static final int[] PARTY_TYPES = {
+            EvidenceConstant.PartyType.PERSONAL,
+            EvidenceConstant.PartyType.ENTERPRISE
+    };
+    /**
+     * The party type whose row is marked, or null when no row is marked.
+     */
+    private Integer mCurrentType;
 
     @Override
     protected int getLayoutResourcesId() {
@@ -77,27 +92,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mAdapter = new EvidenceIdentifyDialogAdapter();
         recyclerView.setAdapter(mAdapter);
-        // The list is set in initData, so rows exist before initListener attaches the tap handler.
-        mAdapter.setNewData(list);
+        // The rows are set in initData, so they exist before initListener attaches the tap handler.
+        mAdapter.setNewData(buildRows());
     }
 
     @Override
     protected void initListener() {
-        // The mapping goes through label text, not position. Tapping row 1 reads ENTERPRISE and
-        // sends PartyType.ENTERPRISE. A label that matches neither constant still dismisses the
-        // sheet but sends no callback.
+        // The mapping goes by position, not label text, so the mark on a row never affects it.
+        // Tapping row 1 sends PartyType.ENTERPRISE. A position outside PARTY_TYPES still
+        // dismisses the sheet but sends no callback.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //关闭对话框
                 dismissDialogFragment();
-                String s = mAdapter.getItem(position);
-                if (onDialogFragmentListener != null) {
-                    if (TextUtils.equals(s, PERSON)) {
-                        onDialogFragmentListener.confirm(EvidenceConstant.PartyType.PERSONAL);
-                    } else if (TextUtils.equals(s, ENTERPRISE)) {
-                        onDialogFragmentListener.confirm(EvidenceConstant.PartyType.ENTERPRISE);
-                    }
+                if (onDialogFragmentListener != null
+                        && position >= 0 && position < PARTY_TYPES.length) {
+                    onDialogFragmentListener.confirm(PARTY_TYPES[position]);
                 }
             }
         });
@@ -115,10 +126,36 @@
     }
 
 
+    /**
+     * Marks the row of the party type currently in effect. Null, or a type that has no row, marks
+     * nothing. An open sheet is updated at once. A tap does not move the mark, so a caller that
+     * reuses the dialog sets the type again after accepting a choice.
+     */
+    public EvidenceIdentityPartyDialogBuilder setCurrentPartyType(Integer type) {
+        mCurrentType = type;
+        if (mAdapter != null) {
+            mAdapter.setNewData(buildRows());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the labels in list order, with CURRENT_MARK added to the current one.
+     */
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < PARTY_TYPES.length; i++) {
+            boolean isCurrent = mCurrentType != null && mCurrentType == PARTY_TYPES[i];
+            rows.add(isCurrent ? list.get(i) + CURRENT_MARK : list.get(i));
+        }
+        return rows;
+    }
+
     public interface EvidenceDialogListener extends BaseDialogListener {
 
         /**
          * type is EvidenceConstant.PartyType.PERSONAL or EvidenceConstant.PartyType.ENTERPRISE.
+         * It is also sent when the tapped row is the one already marked as current.
          */
         void confirm(int type);
     }
